When converting the stored app messages fails, the message screen gets the same empty list as when there are no messages, so it cannot tell the two apart. Let the screen find out which one happened, without changing the lists it already receives.

convertData puts an empty list on appMsgsObservable in two quite different situations. Null or empty input is answered with a new ArrayList straight away, and onError does the same after a failed conversion. The Throwable goes no further, so whoever observes the list sees "no messages" even when stored messages exist and could not be turned into rows. ThirdAppMsgFragment observes appMsgsObservable, so today it has nothing on which to base a different hint.

I keep the list as it is and publish a separate Boolean next to it. Sending null or skipping the update on failure would also mark the case, but the field promises that it always receives a list, and the comment in onError says that clearing the old rows is deliberate. A one-off error event fits less well, because LiveData hands its last value to a new observer. A flag that describes the current list remains correct when it is delivered again, provided every publication refreshes it. That is why all three outcomes go through one small method, which sets both values.

Order matters there. setValue can notify active observers immediately, so the flag has to be set before the list; otherwise a list observer reading the flag would see the value belonging to the previous list. The reverse does not hold: an observer of the flag itself may still find the old list, so the field comment names the list as the one to observe. Before the first publication the flag holds null, which a reader has to allow for.

With an empty input the present code publishes an empty list; the new code publishes false and then the same empty list. With one stored message whose conversion throws, the present code again publishes only an empty list, while the new code publishes true first. A test should pin down both cases, and also that a success after a failure returns the flag to false before the rows arrive.

@@ -35,6 +35,12 @@
      */
     public MutableLiveData<List<MessageCenterBean>> appMsgsObservable = new MutableLiveData<>();
 
+    /**
+     * True when the current list is empty because its conversion failed, false otherwise. Set just
+     * before appMsgsObservable, so an observer of the list can read the matching value here.
+     */
+    public MutableLiveData<Boolean> appMsgsFailedObservable = new MutableLiveData<>();
+
     public ThirdAppMsgViewModel() {
     }
 
@@ -54,10 +60,16 @@
         });
     }
 
+    private void publishMsgs(List<MessageCenterBean> messageCenterBeans, boolean failed) {
+        // The flag goes first: setValue may notify the list observers immediately.
+        appMsgsFailedObservable.setValue(failed);
+        appMsgsObservable.setValue(messageCenterBeans);
+    }
+
     private void convertData(List<SystemMessageBean> messageBeans) {
         // Empty or null input is answered right away, without calling the biz converter.
         if (messageBeans == null || messageBeans.isEmpty()) {
-            appMsgsObservable.setValue(new ArrayList<MessageCenterBean>());
+            publishMsgs(new ArrayList<MessageCenterBean>(), false);
             return;
         }
         ThirdAppMsgBiz.convertData(messageBeans).compose(SchedulerHelper.applySingleSchedulers())
@@ -69,14 +81,14 @@
 
                     @Override
                     public void onSuccess(List<MessageCenterBean> messageCenterBeans) {
-                        appMsgsObservable.setValue(messageCenterBeans);
+                        publishMsgs(messageCenterBeans, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A conversion error clears the shown list rather than keeping the old
                         // rows.
-                        appMsgsObservable.setValue(new ArrayList<MessageCenterBean>());
+                        publishMsgs(new ArrayList<MessageCenterBean>(), true);
                     }
                 });
     }
